The speaker notice queue has no way to hold notices back. Each time a notice ends the next stored one starts, and a notice that arrives while the view is idle plays at once, even if the room is covered or in the background, so it can be spent unseen.

Let the owner of the queue call pause() and resume() on it. A notice already playing should finish, later ones should wait, and resuming should carry on with the oldest. Nothing may be dropped by pausing. Clearing the queue should leave a pause in force. Callers that never pause should notice no difference.

LabaNoticeAnimQueue starts a message from two places. In enqueue, the message goes straight to animPlayer.startAnim whenever findAvailablePlayer returns false, which by the comment there means no notice is playing. In onPlayerAvailable, the oldest stored message is polled and started as soon as the player asks for more. Neither place asks whether anybody is in a position to watch, so the queue drains at the pace of the animation alone.

The only control an owner has over that flow is removeAll, which clears the stored messages and cancels the running animation. That suits leaving a room for good, but not a short absence, because everything that was waiting is lost. Both RoomFragment and MixRoomFragment construct one of these queues, and a fragment is just the sort of owner that goes out of sight and comes back. What is missing is a state in between: keep everything, start nothing.

I want that state to live in the queue as a single boolean, paused, false by default. The queue already makes both decisions about when to start, so one flag consulted in both covers every route to the view. The alternative is for each owner to collect messages itself while hidden and feed them in later. That would duplicate the waiting list in two fragments, and it still would not stop messages stored before the owner was hidden, since onPlayerAvailable would go on polling them.

For enqueue, the direct start needs a second condition: not paused as well as not playing. When either fails, the message takes the existing path into storage. For onPlayerAvailable, a paused queue simply declines the offer and leaves the stored messages where they are. It must not poll first and check afterwards, because the polled message would then be gone.

Resuming needs more than clearing the flag. If the running notice ended during the pause, the player has already made its request and been turned down, and I cannot count on a second one. So resume has to start the oldest message itself when the view is idle. If the notice is still running at that point, starting another would trample it. In that case resume leaves things alone and the usual request at the end of the notice picks up the next message. Since resume and onPlayerAvailable then both poll and start, that step belongs in one private helper, playNext, with its null checks kept as they are.

Take messages A, B and C arriving in that order at an idle view. Today A starts, B and C are stored, and the end of A starts B whatever the owner is doing. With pause called while A plays, A runs out, the request that follows is declined, and B and C remain stored. Calling resume then starts B, and C follows when B ends. If resume comes before A has ended, nothing happens immediately and B starts at the end of A, exactly as it would have without the pause.

The second case is a message D that arrives while the queue is paused, the view is idle and nothing is stored. At present findAvailablePlayer returns false and D goes to startAnim at once. With the flag set, D is stored instead, and resume starts it. If E arrives before the resume, it is stored behind D, so arrival order holds.

Locking deserves a look because a new shared flag joins the queue. Today onPlayerAvailable takes the same monitor twice, one block nested inside the other, which gains nothing, while enqueue and removeAll take none. If enqueue saw paused as true and stored its message just after resume had found nothing to poll, that message would sit there until some later one moved the queue along. I will therefore make enqueue, onPlayerAvailable, pause, resume and removeAll synchronized on the instance. The calls probably all come from the main thread anyway, and the monitor is reentrant, so the request that cancelAnim triggers inside removeAll can enter again without trouble.

removeAll should clear the messages and cancel the animation but not lift the pause. An owner that clears while hidden is still hidden, and a notice arriving afterwards ought to wait. The request after the cancel finds a paused queue and does nothing; on an unpaused one it finds an empty queue and does nothing either, as now. Since this is a choice a reader could reasonably expect to go the other way, I will state it in the comment there. The header comment and the description of findAvailablePlayer also need adjusting, as both say that an idle view is enough for a message to play directly.

There is one cost: a long pause in a busy room lets messages pile up, and all of them play afterwards. I prefer not to invent a limit or an expiry here, since dropping notices is a product decision and the owner can call removeAll before resuming if it wants a fresh start. The two methods go on the class and not on LabaAnimController, because extending that interface would oblige any other implementer to follow. A fragment that holds the queue by its interface type will need the concrete type to call them, which should be checked when they are wired in.

Tests with a fake player view should pin down the order and the counts of startAnim. An unpaused queue must start and store as before. Pausing during a notice and then signalling its end must start nothing, and resume must start exactly the oldest message. Resuming while a notice still runs must not call startAnim until the end is signalled. Resuming with nothing stored must be harmless, and so must calling resume without a pause. Finally, removeAll during a pause followed by a new message must leave that message waiting until resume.

@@ -1,7 +1,8 @@
 /*
  * Queues speaker notice messages for one LabaNoticePlayerView and plays them one at a time.
  * enqueue plays a message at once when the view is idle and otherwise stores it; onPlayerAvailable
- * polls and starts the oldest stored message. It also relays clicks on a notice's item or photo to
+ * polls and starts the oldest stored message. Between pause and resume no message is started and
+ * all new ones are stored. It also relays clicks on a notice's item or photo to
  * the LabaNoticeInterface given at construction.
  */
 package com.pridatra.show.ui.presentation.ui.widget.room.gift;
@@ -20,6 +21,11 @@
 
     private LabaNoticePlayerView animPlayer;
     private Queue<SystemLabaMsg> actionQueue;
+
+    /**
+     * While true no message is started, neither a new one nor a stored one.
+     */
+    private boolean paused;
 
     /**
      * Both click methods call this without a null check, so the constructor must receive a
@@ -42,10 +48,10 @@
     }
 
     @Override
-    public void enqueue(@NonNull SystemLabaMsg labaNoticeAction) {
+    public synchronized void enqueue(@NonNull SystemLabaMsg labaNoticeAction) {
         // Per the LabaNoticeAnimPlayer contract, available() is true while a notice plays, so
-        // false sends the message straight to the view.
-        if (!findAvailablePlayer()) {
+        // false sends the message straight to the view, unless the queue is paused.
+        if (!paused && !findAvailablePlayer()) {
             animPlayer.startAnim(labaNoticeAction);
             return;
         }
@@ -54,16 +60,39 @@
     }
 
     @Override
-    public void onPlayerAvailable() {
-        synchronized (this) {
-            synchronized (this) {
-                // An empty queue yields null, so nothing starts and the view stays idle until the
-                // next enqueue.
-                SystemLabaMsg labaNoticeAction = actionQueue.poll();
-                if (animPlayer != null && labaNoticeAction != null) {
-                    animPlayer.startAnim(labaNoticeAction);
-                }
-            }
+    public synchronized void onPlayerAvailable() {
+        // While paused the stored messages stay where they are; resume() picks them up.
+        if (!paused) {
+            playNext();
+        }
+    }
+
+    /**
+     * Holds back all messages until resume() is called. A notice that is already playing runs to
+     * its end.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and carries on with the oldest stored message.
+     */
+    public synchronized void resume() {
+        paused = false;
+        // A notice that is still playing leads to onPlayerAvailable when it ends, so the next
+        // message is started here only if the view is idle.
+        if (!findAvailablePlayer()) {
+            playNext();
+        }
+    }
+
+    private void playNext() {
+        // An empty queue yields null, so nothing starts and the view stays idle until the
+        // next enqueue.
+        SystemLabaMsg labaNoticeAction = actionQueue.poll();
+        if (animPlayer != null && labaNoticeAction != null) {
+            animPlayer.startAnim(labaNoticeAction);
         }
     }
 
@@ -78,9 +107,10 @@
     }
 
     @Override
-    public void removeAll() {
+    public synchronized void removeAll() {
         // The pending messages are dropped before the running animation is cancelled, as the
         // cancel ends it at once and the player then asks for the next message.
+        // A pause stays in force, so messages that arrive later still wait for resume().
         actionQueue.clear();
         animPlayer.cancelAnim();
     }
@@ -89,7 +119,7 @@
     /**
      * 播放器是否正在播放
      *
-     * @return true: 正在播放，需要压入队列，否则可以直接播放
+     * @return true: 正在播放，需要压入队列，否则在未暂停时可以直接播放
      */
     private boolean findAvailablePlayer() {
         return animPlayer.available();
